The AI model picker fails silently. If the model list request fails or comes back without data, the screen just shows an empty list. Pressing confirm then hands back an empty id string, and nothing records why.

Ids passed in from an earlier pick that no longer match any loaded model are also dropped quietly on the next confirm. That looks to the caller like the user's filter was lost.

Add diagnostic logging for these cases. Nothing the caller gets back should change: the same request, the same checked rows and the same result string.

The screen's failure handling is quiet throughout. In onCreate the request sends is_zwjw as 1 or 0. When onFailed fires, all it does is call hideViewStubLoading. The comment there already admits that mModels stays empty and confirming returns no ids, but nothing is logged. The success path is similar: a response whose data is null leaves mModels empty, and render draws zero rows without any trace. From a log there is no way to tell "the server returned nothing" from "the request failed" from "the user unchecked everything".

The second gap is in render. It splits extra_model_ids on commas and checks each row whose model_id is in that list. An id that matches no loaded model is simply never used. On confirm, onTitleBarClickRight walks only mModels, so such an id disappears from the returned string. Take "3,5" passed in while the server now lists only models "3" and "7". Today row "3" is checked, "7" is unchecked, and confirming yields "3". The "5" vanishes and nothing records it. That is exactly the kind of drift a caller such as PatrolDataFragment would want to see, since it round-trips this string between visits.

I plan to use android.util.Log with a class-level TAG, because the Android framework is already on hand and the file has no logging of its own. The alternatives the code suggests are a toast or a visible error state. Both change what the user sees, and the task is purely diagnostic. Warnings go to Log.w for the cases that lose information: failure, null data, unmatched ids and confirming with nothing loaded. Routine counts go to Log.d.

In onCreate I hoist the is_zwjw value into a final int local. nvu.put receives the same int it gets today, and the callbacks can include the flag in their messages. A failure or an empty list is far easier to read when the log says which variant was requested. onFailed logs the response object through string concatenation. That only relies on toString and tolerates null, so I don't depend on any VolleyEntity field I cannot confirm. onSuccess keeps the null check but gains an else branch that warns, followed by a debug line with the final model count. The existing comment about null data stays accurate.

In render I collect each model_id as the rows are checked, and count how many rows end up checked. After the loop I walk the chosen ids and keep those that no loaded model_id equals. I considered removing matched ids from a copy of chosen. With a duplicated input like "3,3", a single remove would leave a false "unmatched" entry, so a contains check against the collected ids is simpler and correct. Split keeps interior empty pieces, so "3,,5" contributes an empty string. That string is reported as unmatched, which is useful, since it is a malformed input. The setItemChecked calls and their arguments stay the same, so every row still gets an explicit state.

In onTitleBarClickRight the join result moves into a local so it can be logged and then put under the same extra key. A warning is emitted when mModels is empty, which covers the failure path the onFailed comment describes. The result itself is unchanged: for checked rows "a" and "c" it is still "a,c", and with nothing checked it is still the empty join.

Edge cases: the log lines must not throw, so concatenation is used everywhere and no method is called on possibly null objects. getCheckedItemPositions is non-null because the choice mode is multiple, and that code is untouched. A test should pin down that the returned extra is byte-for-byte the same as before. With "3,5" in and models "3" and "7", confirming still returns "3" and still checks only row 0. A Robolectric test could also assert through ShadowLog that a warning under the TAG mentions "5", and that a failed request produces a warning and an empty result.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -33,6 +34,7 @@
  * choice and takes the new one back.
  */
 public class ChooseAiModelActivity extends BaseTitleBarActivity {
+    private static final String TAG = "ChooseAiModelActivity";
     private ListView mListView;
     /**
      * Models in server order; list position i is mModels.get(i), which render and
@@ -48,14 +50,20 @@
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         NameValueUtils nvu = new NameValueUtils();
         // The boolean extra is sent as an int, and it defaults to 0 when the extra is absent.
-        nvu.put("is_zwjw", getIntent().getBooleanExtra("extra_is_zwjw", false) ? 1 : 0);
+        final int isZwjw = getIntent().getBooleanExtra("extra_is_zwjw", false) ? 1 : 0;
+        nvu.put("is_zwjw", isZwjw);
         showViewStubLoading();
         PatrolshopManager.getInstance().youxunModelList(nvu, new BaseIF<AiModelListEntity>() {
             @Override
             public void onSuccess(AiModelListEntity response) {
                 hideViewStubLoading();
                 // A null data list leaves mModels empty, and render then shows no rows.
-                if (response.data != null) mModels.addAll(response.data);
+                if (response.data != null) {
+                    mModels.addAll(response.data);
+                } else {
+                    Log.w(TAG, "model list response has no data, is_zwjw=" + isZwjw);
+                }
+                Log.d(TAG, "loaded " + mModels.size() + " models, is_zwjw=" + isZwjw);
                 render();
             }
 
@@ -63,6 +71,7 @@
             public void onFailed(VolleyEntity response) {
                 // On failure no adapter is set and mModels stays empty, so confirming returns no
                 // ids.
+                Log.w(TAG, "model list request failed, is_zwjw=" + isZwjw + ", response=" + response);
                 hideViewStubLoading();
             }
         });
@@ -76,11 +85,26 @@
         // Ids are compared exactly as split, so "3,5" becomes "3" and "5"; a missing or empty
         // extra leaves every row unchecked.
         List<String> chosen = TextUtils.isEmpty(ids) ? new ArrayList<String>() : Arrays.asList(ids.split(","));
+        List<String> modelIds = new ArrayList<>();
+        int checkedCount = 0;
         for (int i = 0; i < mModels.size(); i++) {
             // Every row's state is set, so a row whose id is not among the chosen ids is
             // explicitly unchecked.
-            mListView.setItemChecked(i, chosen.contains(mModels.get(i).model_id));
+            String modelId = mModels.get(i).model_id;
+            modelIds.add(modelId);
+            boolean isChosen = chosen.contains(modelId);
+            if (isChosen) checkedCount++;
+            mListView.setItemChecked(i, isChosen);
         }
+        List<String> unmatched = new ArrayList<>();
+        for (String id : chosen) {
+            if (!modelIds.contains(id)) unmatched.add(id);
+        }
+        if (!unmatched.isEmpty()) {
+            // These ids match no loaded model, so they are not returned on confirm.
+            Log.w(TAG, "passed-in model ids not in list: " + unmatched + " (from \"" + ids + "\")");
+        }
+        Log.d(TAG, "rendered " + mModels.size() + " models, " + checkedCount + " checked");
     }
 
     @Override
@@ -101,7 +125,12 @@
         }
         // For example, checked rows with ids "a" and "c" give "a,c"; with nothing checked the join
         // holds no ids.
-        setResult(RESULT_OK, new Intent().putExtra("extra_model_ids", TextUtils.join(",", ids)));
+        if (mModels.isEmpty()) {
+            Log.w(TAG, "confirming with no models loaded, returning empty model ids");
+        }
+        String result = TextUtils.join(",", ids);
+        Log.d(TAG, "returning model ids \"" + result + "\" (" + ids.size() + " of " + mModels.size() + " checked)");
+        setResult(RESULT_OK, new Intent().putExtra("extra_model_ids", result));
         finish();
     }
 }
